Taps in the notice list report the position a row had when it was last bound. If a notice is removed or inserted and the neighbouring rows only shift, the open, avatar, follow, chat and post image taps still hand the listener the old index, so the caller acts on the wrong notice or runs past the end of its list. Each of those taps should report where the row is when it is touched, and should be ignored if the row has no position at that moment. Accepting and refusing requests, and how rows look, must stay as they are.

The problem starts in onBindViewHolder. Each click lambda there except the accept and refuse ones closes over the position parameter, so the number is frozen when the row is bound. The comment above the first two listeners admits it: the indices are right only if the list is rebound after items move. RecyclerView does not promise that. On a ranged notification such as notifyItemRemoved, it shifts the positions it keeps for the surviving holders and leaves them bound as they are.

Take three notices A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither needs a new bind. Under the present lines, tapping B calls onClickItem(1), which is now C, and tapping C calls onClickItem(2), which is past the end of a two-element list. With the position read at the tap, B gives 0 and C gives 1.

Inserting goes wrong the other way. With B bound at 0, putting a new notice in front and calling notifyItemInserted(0) moves B to 1, yet its follow button still passes 0. What makes this one nasty is that onClickFollow also carries bean.account and bean.nickname, which come from the bound bean and are therefore right, while the position next to them points at another notice. Once the position is looked up late, all four arguments describe the same row again.

The cheapest remedy would be to demand notifyDataSetChanged after every change, which is what the present comment amounts to. I don't want that: it puts the burden on every caller, gives up row animations and rebinds every visible row just to refresh a few integers. NoticeListFragment builds this adapter around its own informListItems and registers an anonymous listener, so it probably looks notices up by the index it receives. The index is what has to be trustworthy.

Another way is to keep the lambdas in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but the method already mixes three row types in one instanceof chain with listeners rebuilt on every bind, and the position check would be repeated in the middle of it. Since the position belongs to the holder, I prefer to let the holder own its taps: listeners are registered once in the constructor, and they ask the holder where it is when they fire.

That needs the holders to reach the listener and the context. They are static nested classes today, so I turn them into inner classes of the adapter. The listener is then still read from mOnClickItemListener when the tap happens, just as the lambdas do now, so it makes no difference whether it is set before or after the rows are created. Holders live and die with the adapter's list in practice, so the extra reference to the adapter doesn't worry me. The creating code must run in an instance method, which onCreateViewHolder is by RecyclerView's own contract.

The constructor runs before any notice is known, so the holder also needs to remember which one it shows. onBindViewHolder stores it in a bean field before anything type-specific runs. I keep using that bound bean for auth_state, account, nickname and msgId, and do not fetch it again from the list by position. The user taps what is on screen, and the bound bean is exactly that, which is also what the present lambdas capture. Only the index changes its source.

With the bean on the holder, the instanceof chain has little reason to stay. Each holder can fill its own type-specific views through one abstract method, and onBindViewHolder keeps the shared work: avatar, last message part, time and the delayed sizing of tv_first. The expressions for the follow button's text, fill and stroke move over with the same conditions, as does the choice between goods_image and postUrl for ORDER_NOTICE. I deliberately keep the shared part in place, because nothing about it depends on a frozen position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from the adapter's data, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap a wrong index for a guaranteed failure in any caller that reads its list with it, so the positional taps drop out in that case. The user loses a tap in a very short window in which the old code would have reported a number that may no longer mean anything.

Accept and refuse are different. onClickConfirm receives 1 or 2 and a msgId, with no index at all, so it never suffered from this. A notice with msgId 42 gives onClickConfirm(1, 42) on accept today and must give the same afterwards, even if the row has no position at that instant. I therefore leave the position check out of those two handlers. The label still switches to passed or disagreed before the listener is called, and the bean's applyState is still untouched.

The label switching is written out four times today, twice for binding and twice for the taps, always as hide ll_request, show stv_follow_state, set a string. As both sides now live in the same holder, one small helper covers them. I keep the gap for applyState values other than 0, 1 and 2, where the row keeps whatever it last showed. It is a questionable choice, but picking a look for unknown states is a separate decision.

Registering in the constructor shifts one failure slightly. A layout without root_view or iv_head fails today when the row is bound, because the listener call hits a null field. It will now fail when the holder is created. That is no worse, but the comment saying a missing id merely leaves a null field would then mislead, so it has to name these two ids as required. The comments on the adapter and on the listener interface should also state when the position is taken.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. One more thing to check is whether the fragment hands this adapter to the RecyclerView directly. If some wrapper adapter added header rows around it, the holder's position would include those headers, whereas the bind position would not. Probably there is none, but it is the one arrangement in which this approach would give a different index for an unmoved row.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out, and check that tapping the remaining rows reports 0 and 1 for the row, the avatar and, on a trends row, the post image. The follow button deserves the same for auth_state 0 and 1, plus a check that another value still calls nothing. A tap between notifyDataSetChanged and layout should reach no positional callback, while accept in the same window should still deliver 1 and the msgId. An unmoved row must report the index it reports today.

@@ -3,8 +3,10 @@
  * a layout with a follow/chat button, type 1 a request layout with accept and refuse icons, and
  * every other type a layout with a post image. All rows share the avatar, a two-part message, and
  * the time from BaseNoticeViewHolder. Taps are forwarded to one OnClickItemListener, which must be
- * set before any row is tapped, because the handlers call it without a null check. The
- * constructor's list is kept rather than copied, so caller changes appear after a notify.
+ * set before any row is tapped, because the handlers call it without a null check. Each holder
+ * registers its own taps once and looks its position up when tapped, so rows that moved without
+ * a rebind still report the right index. The constructor's list is kept rather than copied, so
+ * caller changes appear after a notify.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -80,10 +82,8 @@
         if (viewHolder instanceof BaseNoticeViewHolder) {
             final BaseNoticeViewHolder holder = (BaseNoticeViewHolder) viewHolder;
             final NoticeBean bean = informListItems.get(position);
-            // Callbacks receive the position captured at bind time, so the list must be rebound
-            // after items move for these indices to stay correct.
-            holder.root_view.setOnClickListener(v -> mOnClickItemListener.onClickItem(position));
-            holder.civ_head.setOnClickListener(v -> mOnClickItemListener.onClickItemHead(position));
+            // The holder's tap handlers and bindContent read the notice from this field.
+            holder.bean = bean;
             GlideApp.with(context).load(bean.head_url).error(R.drawable.circle_icon_gray).into(holder.civ_head);
             holder.tv_last.setText(bean.messageLast);
             holder.tv_time.setText(bean.dateTime);
@@ -97,63 +97,7 @@
                     LogUtils.e("tv_first : " + holder.tv_first.getMaxWidth() + " tv_last : " + holder.tv_last.getWidth());
                 }
             });
-            if (holder instanceof MsgMainViewHolder) {
-                MsgMainViewHolder msgMainViewHolder = (MsgMainViewHolder) holder;
-                // auth_state sets the text, fill and stroke together. 0 shows the follow text on
-                // color_F26721 with no stroke; 1 shows chat on a transparent fill with a 1dp
-                // stroke; any other value shows applying on color_929292.
-                msgMainViewHolder.stv_follow.setText(bean.auth_state == 0 ? R.string.home_live_follow : bean.auth_state == 1 ? R.string.chat : R.string.applying);
-                msgMainViewHolder.stv_follow.setSolid(context.getResources().getColor(bean.auth_state == 0 ? R.color.color_F26721 : bean.auth_state == 1 ? R.color.transparent : R.color.color_929292));
-                msgMainViewHolder.stv_follow.setStrokeWidth(bean.auth_state == 1 ? UIUtil.dip2px(context, 1) : 0);
-                // Only states 0 and 1 react to a tap, so for any other value the button does
-                // nothing.
-                msgMainViewHolder.stv_follow.setOnClickListener(v -> {
-                    if (bean.auth_state == 0) {
-                        mOnClickItemListener.onClickFollow(bean.auth_state, bean.account, position, bean.nickname);
-                    } else if (bean.auth_state == 1) {
-                        mOnClickItemListener.onChat(position);
-                    }
-                });
-            } else if (holder instanceof MsgFollowViewHolder) {
-                MsgFollowViewHolder msgFollowViewHolder = (MsgFollowViewHolder) holder;
-                // applyState 0 shows the accept/refuse pair, while 1 and 2 show a passed or
-                // disagreed label instead. Any other value leaves whatever the recycled row last
-                // showed.
-                if (bean.applyState == 0) {
-                    msgFollowViewHolder.ll_request.setVisibility(View.VISIBLE);
-                    msgFollowViewHolder.stv_follow_state.setVisibility(View.GONE);
-                } else if (bean.applyState == 1) {
-                    msgFollowViewHolder.ll_request.setVisibility(View.GONE);
-                    msgFollowViewHolder.stv_follow_state.setVisibility(View.VISIBLE);
-                    msgFollowViewHolder.stv_follow_state.setText(R.string.notice_passed);
-                } else if (bean.applyState == 2) {
-                    msgFollowViewHolder.ll_request.setVisibility(View.GONE);
-                    msgFollowViewHolder.stv_follow_state.setVisibility(View.VISIBLE);
-                    msgFollowViewHolder.stv_follow_state.setText(R.string.notice_disagreed);
-                }
-                // The label switches at once, before the listener acts. The bean's applyState is
-                // not changed here, so a later rebind shows whatever the bean still holds.
-                msgFollowViewHolder.iv_confirm.setOnClickListener(v -> {
-                    msgFollowViewHolder.ll_request.setVisibility(View.GONE);
-                    msgFollowViewHolder.stv_follow_state.setVisibility(View.VISIBLE);
-                    msgFollowViewHolder.stv_follow_state.setText(R.string.notice_passed);
-                    // The listener receives 1 for accept and 2 for refuse, the same numbers
-                    // applyState uses for the passed and disagreed labels.
-                    mOnClickItemListener.onClickConfirm(1, bean.msgId);
-                });
-                msgFollowViewHolder.iv_refuse.setOnClickListener(v -> {
-                    msgFollowViewHolder.ll_request.setVisibility(View.GONE);
-                    msgFollowViewHolder.stv_follow_state.setVisibility(View.VISIBLE);
-                    msgFollowViewHolder.stv_follow_state.setText(R.string.notice_disagreed);
-                    mOnClickItemListener.onClickConfirm(2, bean.msgId);
-                });
-            } else if (holder instanceof MsgTrendsViewHolder) {
-                MsgTrendsViewHolder msgTrendsViewHolder = (MsgTrendsViewHolder) holder;
-                // ORDER_NOTICE rows show the goods image and all other trends-layout rows show
-                // postUrl; both use a gray placeholder on error.
-                GlideApp.with(context).load(bean.msgType == ORDER_NOTICE ? bean.goods_image : bean.postUrl).error(R.drawable.gray_placeholder).into(msgTrendsViewHolder.iv_post);
-                msgTrendsViewHolder.iv_post.setOnClickListener(v -> mOnClickItemListener.onClickItem(position));
-            }
+            holder.bindContent();
         }
     }
 
@@ -175,10 +119,12 @@
     }
 
     /**
-     * Holds the views shared by every notice layout; a layout that lacks one of these ids leaves
-     * that field null.
-     */
-    private static class BaseNoticeViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views shared by every notice layout and the notice currently bound. Every layout
+     * must contain root_view and iv_head, because their taps are registered on creation; any other
+     * id that is missing leaves its field null.
+     */
+    private abstract class BaseNoticeViewHolder extends RecyclerView.ViewHolder {
+        NoticeBean bean;
         View root_view;
         View ll_message;
         ImageView civ_head;
@@ -194,19 +140,61 @@
             tv_first = itemView.findViewById(R.id.tv_first);
             tv_last = itemView.findViewById(R.id.tv_last);
             tv_time = itemView.findViewById(R.id.tv_time);
-        }
-    }
-
-    private static class MsgMainViewHolder extends BaseNoticeViewHolder {
+            root_view.setOnClickListener(v -> clickItem());
+            civ_head.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickItemListener.onClickItemHead(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the views only this row type has, from the bean field.
+         */
+        abstract void bindContent();
+
+        void clickItem() {
+            // NO_POSITION means the row is gone or waits for a new layout, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickItemListener.onClickItem(position);
+            }
+        }
+    }
+
+    private class MsgMainViewHolder extends BaseNoticeViewHolder {
         SuperTextView stv_follow;
 
         public MsgMainViewHolder(@NonNull View itemView) {
             super(itemView);
             stv_follow = itemView.findViewById(R.id.stv_follow);
-        }
-    }
-
-    private static class MsgFollowViewHolder extends BaseNoticeViewHolder {
+            // Only states 0 and 1 react to a tap, so for any other value the button does nothing.
+            stv_follow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (bean.auth_state == 0) {
+                    mOnClickItemListener.onClickFollow(bean.auth_state, bean.account, position, bean.nickname);
+                } else if (bean.auth_state == 1) {
+                    mOnClickItemListener.onChat(position);
+                }
+            });
+        }
+
+        @Override
+        void bindContent() {
+            // auth_state sets the text, fill and stroke together. 0 shows the follow text on
+            // color_F26721 with no stroke; 1 shows chat on a transparent fill with a 1dp
+            // stroke; any other value shows applying on color_929292.
+            stv_follow.setText(bean.auth_state == 0 ? R.string.home_live_follow : bean.auth_state == 1 ? R.string.chat : R.string.applying);
+            stv_follow.setSolid(context.getResources().getColor(bean.auth_state == 0 ? R.color.color_F26721 : bean.auth_state == 1 ? R.color.transparent : R.color.color_929292));
+            stv_follow.setStrokeWidth(bean.auth_state == 1 ? UIUtil.dip2px(context, 1) : 0);
+        }
+    }
+
+    private class MsgFollowViewHolder extends BaseNoticeViewHolder {
         SuperTextView stv_follow_state;
         LinearLayout ll_request;
         ImageView iv_confirm;
@@ -218,21 +206,63 @@
             ll_request = itemView.findViewById(R.id.ll_request);
             iv_confirm = itemView.findViewById(R.id.iv_confirm);
             iv_refuse = itemView.findViewById(R.id.iv_refuse);
-        }
-    }
-
-    private static class MsgTrendsViewHolder extends BaseNoticeViewHolder {
+            // The label switches at once, before the listener acts. The bean's applyState is not
+            // changed here, so a later rebind shows whatever the bean still holds. The listener
+            // receives 1 for accept and 2 for refuse, the same numbers applyState uses, and the
+            // msgId instead of a position, so these taps are never dropped.
+            iv_confirm.setOnClickListener(v -> {
+                showResult(R.string.notice_passed);
+                mOnClickItemListener.onClickConfirm(1, bean.msgId);
+            });
+            iv_refuse.setOnClickListener(v -> {
+                showResult(R.string.notice_disagreed);
+                mOnClickItemListener.onClickConfirm(2, bean.msgId);
+            });
+        }
+
+        @Override
+        void bindContent() {
+            // applyState 0 shows the accept/refuse pair, while 1 and 2 show a passed or disagreed
+            // label instead. Any other value leaves whatever the recycled row last showed.
+            if (bean.applyState == 0) {
+                ll_request.setVisibility(View.VISIBLE);
+                stv_follow_state.setVisibility(View.GONE);
+            } else if (bean.applyState == 1) {
+                showResult(R.string.notice_passed);
+            } else if (bean.applyState == 2) {
+                showResult(R.string.notice_disagreed);
+            }
+        }
+
+        private void showResult(int textId) {
+            ll_request.setVisibility(View.GONE);
+            stv_follow_state.setVisibility(View.VISIBLE);
+            stv_follow_state.setText(textId);
+        }
+    }
+
+    private class MsgTrendsViewHolder extends BaseNoticeViewHolder {
         ImageView iv_post;
 
         public MsgTrendsViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_post = itemView.findViewById(R.id.iv_post);
+            iv_post.setOnClickListener(v -> clickItem());
+        }
+
+        @Override
+        void bindContent() {
+            // ORDER_NOTICE rows show the goods image and all other trends-layout rows show
+            // postUrl; both use a gray placeholder on error.
+            GlideApp.with(context).load(bean.msgType == ORDER_NOTICE ? bean.goods_image : bean.postUrl).error(R.drawable.gray_placeholder).into(iv_post);
         }
     }
 
     /**
      * onClickFollow receives auth_state, which is always 0 when this adapter calls it, along with
      * the account, position and nickname. onClickConfirm receives 1 or 2 and the message id.
+     * Every position is the row's place in the adapter at the moment of the tap; a tap that needs
+     * a position is dropped while the row has none.
      */
     public interface OnClickItemListener {
         void onClickFollow(int type, String account, int position, String name);
